The typed store and read logic can only be reached through an Activity or a Context, and every `putValue` call opens its own editor and applies it. Code that already holds a `SharedPreferences`, or that is inside an `edit2` block, has to choose the platform accessors by hand and cannot store other serializable values the way `putValue` does. Let callers store several values of any supported type in one write, and read them back from an already open `SharedPreferences`. Existing calls, stored data and the handling of defaults must stay as they are.

`putValue` does three jobs in one body: it opens the file named by `prefName`, it chooses a putter from the runtime type of the value, and it calls `apply`. `getValue` likewise opens the file and chooses a getter from the runtime type of the default. The choice by type is the useful part, and it cannot be used without the opening and the applying.

The cost shows when a screen stores several settings together. Three `putValue` calls mean three `edit()` calls and three `apply()` calls, so the three values are three independent changes. A listener or another reader can see the first value without the other two. `edit2` exists to group changes on one editor, but its block only offers the platform's own `SharedPreferences.Editor` methods.

Inside such a block, a caller with an `Int` can write `putInt`, which is tolerable. A caller with a `Double` or a `List` has no good option. `putValue` would send either of them to `serialize`, which is probably private to the file, so code elsewhere cannot produce the same string by itself.

There is also a trap in the present shape. In an Activity, `getSharedPrefs("settings").edit2 { putValue("volume", 7) }` compiles, because `putValue` finds the Activity as an outer receiver. It then ignores the block's editor and opens the file named by `packageName`. The number 7 therefore lands in the default file, while "settings" receives nothing from that call.

The remedy is to put the choice by type on the objects that it really needs. Storing needs only a `SharedPreferences.Editor`, and reading needs only a `SharedPreferences`. I add `putTyped` on the editor and `getTyped` on the preferences, and the four existing functions become short wrappers that open the file and delegate.

I considered overloading the existing names, so that an editor would also have `putValue`. That would silently change the meaning of the "settings" example. The block's editor is the nearer implicit receiver, so the same source line would start writing to "settings" instead of the `packageName` file after a rebuild. That target may be what the author wanted, but data already saved in the other file would no longer be updated. New names leave every existing call bound to the function it uses today.

Another option is a function that takes a map or a list of pairs and stores them all. It would cover plain batches, but it could not be mixed with `remove` or `clear` in the same block, and it would do nothing for reading. An editor extension fits the block that `edit2` already takes, and it leaves the choice between `commit` and `apply` with `edit2`.

`putTyped` returns the editor, as the platform putters do, so it can be chained outside `edit2` as well. It deliberately does not apply anything, because applying there would break the grouping it is meant to allow. The header comment says that every write uses `apply` except `edit2` when `commit` is true, and this would now mislead, so I reword it to say that `putTyped` leaves finishing the editor to its caller.

Take `edit2 { putTyped("volume", 7); putTyped("ratio", 2.5) }` on an open file. The 7 is an `Int` and goes to `putInt`; the 2.5 is a `Double`, matches none of the five typed cases, and goes to `putString` with its serialized form. Both sit on one editor and are finished together. Today the same pair through `putValue` gives the same two entries, but with two editors and two `apply` calls.

Reading mirrors that. `getTyped("ratio", 0.0)` takes the `else` branch because 0.0 is a `Double`, reads the string and deserializes it to 2.5. If the key is missing, the default itself is serialized and deserialized, so the caller gets an equal value built from 0.0. `getValue("ratio", 0.0)` gives these results today and still does, since it now calls `getTyped` on the file it opens.

The stored format must not move, because saved files depend on it. The branches keep the same types, the same accessors and the same fallback, so a value written by the old `putValue` is readable by `getTyped`, and a value written by `putTyped` is readable by `getValue`. I do not add a special case for `Double` or string sets, however tempting, since entries already saved under those types would then be read with the wrong accessor.

The type mismatch rule also stays. If "volume" was saved as an `Int` and is read with a `Long` default, `getLong` throws `ClassCastException`, just as `getValue` does now. The comment that explains this moves with the code into `getTyped`, where someone using an open file will need it.

A value that is not `Serializable` deserves attention, because a batch raises the stakes. `putTyped` throws `NotSerializableException` out of the block, so earlier values put on that editor should not be finished either, provided `edit2` only commits or applies once the block has returned. I think that is the right result for a group, and for a single `putValue` it matches today's behaviour, where the exception comes before `prefs.apply()`.

A test should store one value of each typed kind plus a `Double` and a list through a single `edit2` block, then read them with both `getTyped` and `getValue`. It should also do the reverse, writing with `putValue` and reading with `getTyped`, to pin the shared format. Two further cases are worth having: a missing key with a list default returns an equal list, and `putTyped` on an editor that is never applied leaves the file unchanged.

@@ -2,8 +2,10 @@
  * Extension helpers over SharedPreferences that open a named file, whose default name is the
  * package name, edit it inside a block, and store or read typed values. Int, Float, Long, Boolean
  * and String go through the matching typed accessors. Any other value is Java-serialized,
- * URL-encoded and stored as a String, then read back by reversing those steps. Every write here
- * uses apply, except edit2 when commit is true.
+ * URL-encoded and stored as a String, then read back by reversing those steps. putTyped and
+ * getTyped make that choice on an editor or file that is already open; the Activity and Context
+ * helpers open the file and delegate to them. putTyped leaves finishing the editor to its caller.
+ * Every other write here uses apply, except edit2 when commit is true.
  */
 package app.sharedprefs
 
@@ -31,6 +33,8 @@
 
 /**
  * 通过[SharedPreferences]编辑
+ *
+ * Call [putTyped] inside [action] to store several values of any supported type in one write.
  * */
 fun SharedPreferences.edit2(commit: Boolean = false, action: SharedPreferences.Editor.() -> Unit) {
     // The block runs on one editor, so all its changes land in a single commit or apply; commit
@@ -48,65 +52,29 @@
  * Save a value given the key.
  * */
 fun <T> Activity.putValue(key: String, value: T, prefName: String = packageName) {
-    // The runtime type of value picks the putter. A Double or a List matches none of the typed
-    // cases and goes through serialize, so it must be Serializable or writeObject throws
-    // NotSerializableException.
-    val prefs = getSharedPrefs(prefName).edit()
-    when (value) {
-        is Int -> prefs.putInt(key, value)
-        is Float -> prefs.putFloat(key, value)
-        is Long -> prefs.putLong(key, value)
-        is Boolean -> prefs.putBoolean(key, value)
-        is String -> prefs.putString(key, value)
-        else -> prefs.putString(key, serialize(value))
-    }
-    prefs.apply()
+    // One editor and one apply per call; use edit2 with putTyped to group several values.
+    getSharedPrefs(prefName).edit2 { putTyped(key, value) }
 }
 
 /**
  * Same dispatch as the Activity overload, for any Context.
  */
 fun <T> Context.putValue(key: String, value: T, prefName: String = packageName) {
-    val prefs = getSharedPrefs(prefName).edit()
-    when (value) {
-        is Int -> prefs.putInt(key, value)
-        is Float -> prefs.putFloat(key, value)
-        is Long -> prefs.putLong(key, value)
-        is Boolean -> prefs.putBoolean(key, value)
-        is String -> prefs.putString(key, value)
-        else -> prefs.putString(key, serialize(value))
-    }
-    prefs.apply()
+    getSharedPrefs(prefName).edit2 { putTyped(key, value) }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Read the value saved under the key; [getTyped] explains how the default picks the type.
+ * */
 fun <T> Activity.getValue(key: String, defaultVal: T, prefName: String = packageName): T {
-    val prefs = getSharedPrefs(prefName)
-    // The default's runtime type picks the getter, so the key must have been saved with that same
-    // type or the typed getter throws ClassCastException. For other types the default is
-    // serialized first, so a missing key deserializes into a fresh object built from the default.
-    return when (defaultVal) {
-        is Int -> prefs.getInt(key, defaultVal) as T
-        is Float -> prefs.getFloat(key, defaultVal) as T
-        is Boolean -> prefs.getBoolean(key, defaultVal) as T
-        is Long -> prefs.getLong(key, defaultVal) as T
-        is String -> prefs.getString(key, defaultVal) as T
-        else -> deserialize(prefs.getString(key, serialize(defaultVal)))
-    }
+    return getSharedPrefs(prefName).getTyped(key, defaultVal)
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Same dispatch as the Activity overload, for any Context.
+ */
 fun <T> Context.getValue(key: String, defaultVal: T, prefName: String = packageName): T {
-    val prefs = getSharedPrefs(prefName)
-    // Same dispatch as the Activity overload, for any Context.
-    return when (defaultVal) {
-        is Int -> prefs.getInt(key, defaultVal) as T
-        is Float -> prefs.getFloat(key, defaultVal) as T
-        is Boolean -> prefs.getBoolean(key, defaultVal) as T
-        is Long -> prefs.getLong(key, defaultVal) as T
-        is String -> prefs.getString(key, defaultVal) as T
-        else -> deserialize(prefs.getString(key, serialize(defaultVal)))
-    }
+    return getSharedPrefs(prefName).getTyped(key, defaultVal)
 }
 
 /**
@@ -129,6 +97,42 @@
  * */
 fun Context.getAll2(prefName: String = packageName): MutableMap<String, *> {
     return this.getSharedPrefs(prefName).all
+}
+
+/**
+ * Store a value of any supported type through this editor. Nothing is written until the editor is
+ * committed or applied, so several calls can share one write.
+ * */
+fun <T> SharedPreferences.Editor.putTyped(key: String, value: T): SharedPreferences.Editor {
+    // The runtime type of value picks the putter. A Double or a List matches none of the typed
+    // cases and goes through serialize, so it must be Serializable or writeObject throws
+    // NotSerializableException.
+    return when (value) {
+        is Int -> putInt(key, value)
+        is Float -> putFloat(key, value)
+        is Long -> putLong(key, value)
+        is Boolean -> putBoolean(key, value)
+        is String -> putString(key, value)
+        else -> putString(key, serialize(value))
+    }
+}
+
+/**
+ * Read a value that was stored by [putTyped] or putValue from this open file.
+ * */
+@Suppress("UNCHECKED_CAST")
+fun <T> SharedPreferences.getTyped(key: String, defaultVal: T): T {
+    // The default's runtime type picks the getter, so the key must have been saved with that same
+    // type or the typed getter throws ClassCastException. For other types the default is
+    // serialized first, so a missing key deserializes into a fresh object built from the default.
+    return when (defaultVal) {
+        is Int -> getInt(key, defaultVal) as T
+        is Float -> getFloat(key, defaultVal) as T
+        is Boolean -> getBoolean(key, defaultVal) as T
+        is Long -> getLong(key, defaultVal) as T
+        is String -> getString(key, defaultVal) as T
+        else -> deserialize(getString(key, serialize(defaultVal)))
+    }
 }
 
 
